When an update fails partway, the installation is left as a mixture: entries already copied stay in their new version, the rest stay old, and the file being written at that moment can be cut short. A failed update should leave destination files as they were before it started, with replaced files holding their previous content and newly created files gone; created directories may stay. Failures when finishing a file must count as failures. If an existing file's content cannot be saved beforehand, the update should stop rather than overwrite it. Anything that cannot be put back should be named in the error message.

The copy loop in main handles one entry at a time: it looks up the resource, calls extractEntry straight onto the destination, closes the stream and moves on. Any Throwable lands in the catch block, which shows a message and leaves through System.exit(-1). Nothing in that path looks back at the entries that have already gone through, and the header comment says as much: they are left in place.

For an updater that is the wrong end state. The files in one update.properties are presumably meant to go together, so a run that replaces half of them produces a combination nobody has built or tried. It is also hard to tell which half. The entries come from props.entrySet().iterator(), and Properties promises no order, so the line order in the file says nothing about what has been replaced when the error appears.

Take two entries, a.txt going to out/a.txt and b.txt going to out/b.txt, where out/a.txt holds "old", the class path has an a.txt with "new", and b.txt is missing from it. If a.txt comes up first, today it is copied, then the lookup of b.txt returns null, the IOException about the missing file is thrown, and the process ends with out/a.txt holding "new". With the other order out/a.txt still holds "old". After the change both orders end with "old" and with no out/b.txt.

The second case is worse. Suppose the destination is an existing file of 80000 bytes, the resource is larger, and the disk refuses a write once 30000 bytes have arrived. extractEntry truncates the destination when it opens it, so today the user is left with a 30000-byte fragment and the previous content is gone. With the change, those 80000 bytes are saved before the copy starts and written back in the catch block.

One way out is to check up front that every resource exists. That covers the first example but not the second, because a full disk or a locked file only shows itself while writing. Another is to write every new file to a temporary name and rename them at the end. That avoids fragments, but a rename can also fail halfway through the list, so it would still need a way back, and it puts a fresh file in the place of the old one, which loses an executable bit or turns a symbolic link into a plain file. Writing in place, as extractEntry does now, keeps both.

So I keep the in-place copy and add a way back. Before each copy main records a pair: the destination, and either a temporary file holding its previous content or null when there was no file. If everything succeeds the temporary files are deleted. If anything is thrown, restore goes through the pairs, writes saved content back and deletes files that did not exist before. Restoring uses the same extractEntry, so it too writes into the existing file rather than replacing it.

The pair has to be recorded before extractEntry runs, not after, otherwise the very file that breaks off halfway would be the one left out. That raises the opposite question: what if the destination cannot be opened at all, for instance because it is read-only? Then it is untouched, and trying to restore it would fail as well and produce a confusing extra complaint. So backup first opens the file for append and closes it again. This changes no content, and it fails before any pair exists, with the sort of exception the copy itself would raise.

A destination that exists but is not a regular file needs care. If the path names a directory, opening it for output throws, and a rollback that treated it as a newly created file could delete an empty directory that belongs to somebody else. The condition therefore has three outcomes: a regular file is backed up, a missing path is recorded with null, and anything else is not recorded, so restore never touches it.

Two entries may also name the same destination, perhaps spelled differently, such as a.txt and ./a.txt. The second backup then contains what the first entry wrote. Going through the list from the last pair to the first gives the right answer without comparing paths, because the earliest pair, which holds the oldest state, is applied last. If the file did not exist at the start, the earliest pair has null and the file is removed in the end.

All this relies on extractEntry telling the truth about whether a copy worked. At present the close in its finally block swallows every exception, so an error that the file system only reports on close passes for success. That would now hurt twice, since an incomplete backup would be trusted as well. I close the stream once at the end of the try block, where an exception propagates; the close in the finally block then has nothing left to do on that path and still covers the failing ones.

The backups go to the default temporary directory through Files.createTempFile. I prefer it to File.createTempFile because on POSIX systems it creates files that only their owner can read, and a replaced file may well be a private configuration. The cost is temporary space for the replaced files, and an existing destination must now be readable as well as writable. If saving it fails, the half-made temporary file is deleted and the update stops, which is what I want: without a copy there is no way back.

Restoring can itself fail, and then the user needs to know. restore returns a line for every file it could not remove or put back, and for the latter it names the temporary file, which is kept in that case. Those lines follow the existing message, so when everything is restored the text is the same as today. The undo also runs before showError, because the dialog blocks until somebody dismisses it and the files should not sit in a mixed state in the meantime.

Directories created for a destination stay where they are. An empty directory is harmless, and telling the ones this run created from those that were there before would need more bookkeeping than it is worth. A process that is killed outright is also not covered, since no catch block runs then; its temporary files would remain behind.

BasicUpdateTest already starts the class in its own process, with a scratch directory ahead of the classes on the class path, so the new cases fit there, and UPDATE_PROPERTIES stays as it is for it. A test should pin down that a missing resource leaves every existing destination with its previous content and no new file behind, whichever entry comes first; several good entries and one bad one make it likely that something is copied before the failure. It should also cover a destination that is an empty directory, which must survive, and two entries sharing one destination. A successful run should still write every file. The exit status after a failure should still be checked as non-zero.

@@ -2,15 +2,21 @@
  * Copies each resource listed in update.properties (key: resource name, value: destination path)
  * from the class path to its destination, creating missing parent directories first. Any failure
  * goes to showError, on stderr when headless and in a dialog otherwise, and ends the JVM with
- * status -1, leaving entries already copied in place.
+ * status -1. When a copy fails, the destination files written so far are first put back as they
+ * were: replaced files get their previous content and new files are removed. Created directories
+ * stay.
  */
 package com.elratia.common.core.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,6 +62,9 @@
     Iterator iterator = props.entrySet().iterator();
     String filename = null;
     String destination = null;
+    // One File[] per destination written: the destination itself, then the backup of its previous
+    // content, or null if the file did not exist.
+    List replaced = new ArrayList();
 
     try
     {
@@ -84,20 +93,115 @@
         in = cl.getResourceAsStream(filename);
 
         // The resource is looked up only after the directories exist, and the destination is not
-        // opened until extractEntry, so a missing resource leaves an existing destination file
+        // opened until after that, so a missing resource leaves an existing destination file
         // untouched.
         if (in == null)
           throw new IOException("The jar file does not contain file: " + filename);
 
+        // Recorded before the copy starts, so that a copy that breaks off halfway is undone too.
+        // Anything else that exists, such as a directory, is not ours to remove.
+        if (fdest.isFile())
+          replaced.add(new File[] { fdest, backup(fdest) });
+        else if (!fdest.exists())
+          replaced.add(new File[] { fdest, null });
+
         extractEntry(destination, in);
 
         in.close();
       }
+
+      discardBackups(replaced);
     }
     catch (Throwable t)
     {
-      showError("Unable to copy the file " + filename + "" + destination, t);
+      // Undone before the message is shown, because the dialog waits for the user.
+      String problems = restore(replaced);
+      showError("Unable to copy the file " + filename + "" + destination + problems, t);
       System.exit(-1);
+    }
+  }
+
+  /**
+   * Copies an existing destination to a temporary file that restore can put back.
+   */
+  private static File backup(File dest) throws IOException
+  {
+    // Opening for append changes no content and fails where the copy would, so a destination that
+    // cannot be written is never recorded as replaced.
+    new FileOutputStream(dest, true).close();
+
+    File copy = Files.createTempFile("update", ".bak").toFile();
+
+    try
+    {
+      copyFile(dest, copy);
+    }
+    catch (IOException ex)
+    {
+      copy.delete();
+      throw ex;
+    }
+
+    return copy;
+  }
+
+  /**
+   * Undoes the recorded replacements and returns one line for each that could not be undone.
+   */
+  private static String restore(List replaced)
+  {
+    StringBuilder problems = new StringBuilder();
+
+    // Last first: when two entries name one destination, the earlier pair holds the older state.
+    for (int i = replaced.size() - 1; i >= 0; i--)
+    {
+      File dest = ((File[]) replaced.get(i))[0];
+      File backup = ((File[]) replaced.get(i))[1];
+
+      if (backup == null)
+      {
+        if (dest.exists() && !dest.delete())
+          problems.append("\nUnable to remove " + dest.getAbsolutePath());
+        continue;
+      }
+
+      try
+      {
+        copyFile(backup, dest);
+        backup.delete();
+      }
+      catch (IOException ex)
+      {
+        // The backup is kept, as it is now the only complete copy.
+        problems.append("\nUnable to restore " + dest.getAbsolutePath() + " from " + backup.getPath());
+      }
+    }
+
+    return problems.toString();
+  }
+
+  private static void discardBackups(List replaced)
+  {
+    for (int i = 0; i < replaced.size(); i++)
+    {
+      File backup = ((File[]) replaced.get(i))[1];
+
+      if (backup != null)
+        backup.delete();
+    }
+  }
+
+  private static void copyFile(File from, File to) throws IOException
+  {
+    InputStream in = new FileInputStream(from);
+
+    try
+    {
+      extractEntry(to.getPath(), in);
+    }
+    finally
+    {
+      in.close();
     }
   }
 
@@ -123,6 +227,9 @@
 
         out.write(buf, 0, bytesRead);
       }
+
+      // Closed here as well, so that an error reported only on closing counts as a failed copy.
+      out.close();
     }
     finally
     {
